The share chooser test verifies the news title as subject on only one of the offered targets, and it would pass if an app were offered twice. Every target the user can pick should be verified as a text share carrying the title, with no duplicates.

The test collects every offered intent in `offered`, but its checks cover that list unevenly. The text is compared for each package through `associate`, while the subject is read from `offered[0]` alone. A user can pick any target in the chooser, so a missing subject on one of the other intents is just as much a fault. With `offered[0]` titled "Sieg in Mainz" and a second intent whose subject is null, the present assertions pass. Checking the subject on each intent makes that input fail with a message naming the package concerned.

The second gap comes from `associate`, which keeps only the last value for a repeated key. If one package appears twice and its later intent has the right text, the map still equals the expected one, and the earlier intent goes unnoticed even if its text is wrong. I compare the package list with its own `distinct()` version. For packages a, a, b, c the two sides are a, b, c and a, a, b, c, so the assertion fails and its output shows the repeated entry. A bare size check would also catch this, but it would not say which package is duplicated. The map comparison stays, because it is what ties each text to its package.

While going through each intent I also pin its action and type. The header comment says the package manager is seeded for a text/plain `ACTION_SEND`, so an offered intent with another action or without that type would not be the share that those apps are registered for. `ShareManager` probably sets both on every intent already, as well as the subject, but that still has to be checked by running the test.

The main intent is part of `offered`, so the loop still covers the subject check made on `offered[0]` today. The header comment only says that the subject is the news title, so it should state that this holds for each intent and that no package is offered twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareManager.share opens a system chooser whose main intent and initial intents each
  * target one of the registered share packages, with text made for that package: the bare link, the
- * link plus a hashtag, or the teaser, a blank line and the link. The subject is the news title.
+ * link plus a hashtag, or the teaser, a blank line and the link. Each of these intents is a
+ * text/plain ACTION_SEND with the news title as its subject, and no package is offered twice.
  * Robolectric's package manager is seeded so that a text/plain ACTION_SEND resolves to exactly
  * those three packages.
  */
@@ -63,7 +64,17 @@
                 "com.twitter.android" to "https://news.example/web/news/1001 #placeholder_hashtag",
                 "com.google.android.gm" to "Drei Punkte zum Auftakt.\n\nhttps://news.example/web/news/1001"),
                 offered.associate { it.`package` to it.getStringExtra(Intent.EXTRA_TEXT) })
-        // offered[0] is the chooser's main intent.
-        assertEquals("Sieg in Mainz", offered[0].getStringExtra(Intent.EXTRA_SUBJECT))
+        // The map above holds one entry per package, so it would hide a package that is offered
+        // twice. The plain list does not.
+        val packages = offered.map { it.`package` }
+        assertEquals("packages without repetition", packages.distinct(), packages)
+        // The user may pick any target, so the main intent and the initial intents all have to be
+        // complete.
+        for (intent in offered) {
+            val target = intent.`package`
+            assertEquals("action for $target", Intent.ACTION_SEND, intent.action)
+            assertEquals("type for $target", "text/plain", intent.type)
+            assertEquals("subject for $target", "Sieg in Mainz", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 }
